Reading a Go file header in pieces can give a different answer from reading the same text at once, depending on where a piece ends. If the cut falls in or right after a //go:build line, the constraint is lost. If it falls on the first slash of a comment inside an import group, a later import of "C" is missed. Long import groups are also read again from the import keyword with every piece. We want the same header facts wherever the cut falls, with little text carried over. Whole-text parsing must keep its results.

The parser works in two modes. A caller can hand it the whole text, or it can call partialParse repeatedly, each time prepending getPrefixForNextIteration to fresh content until isFinished says stop. The second mode is the one used for files read from disk through a buffer, so its cut positions are arbitrary. The two modes ought to agree, and at several cut positions they do not.

The link between two pieces is a single number, offsetSafeToStartWith. The loop in partialParse sets it to the start of every token before looking at the type, and the text from there is lexed again next time. The number says where to restart, but nothing says what had already been collected from the text that is about to be read twice. That is the first cause of trouble.

It shows with the build constraint. Take a first piece that ends in "//go:build linux && am" and a second that brings "d64" and the package clause. The comment is the last token, so the safe offset is its start, yet "linux && am" is already in myGoBuildConstraints. The second piece sees the complete comment and adds "linux && amd64". The list holds two entries, and as the comment on the field says, getOnlyItem then yields null. A cut exactly after "amd64" is no better: the same constraint is stored twice.

The generated flag has the same shape. It goes to true in parseComment and never goes back, so a comment that matches only because its tail is in the next piece would mark the file wrongly. That is rarer than the constraint case, but it has the same cause and deserves the same cure.

The second cause is that the safe offset moves too eagerly. Suppose a piece ends with an import group containing "fmt" and then a lone slash, the first half of a // comment. The import loop stops at the slash, the main loop takes the slash as the safe offset, and the last branch leaves myIsFinished false because nothing follows. The next text starts with the completed comment, and the parser has forgotten that it was inside a group. When "C" comes next it is just a string token, which falls into the last branch and finishes the header. myHasCImport stays false, although the whole text gives true.

The safe point inside parsePackage has a related flaw. It sits right after the package name, before the semicolon and trailing comments that belong to the clause. With "package main;" at the end of a piece, the next one starts with a semicolon, which the main loop does not know, so the header ends before any import is read. The one after the closing parenthesis of an import group can go wrong in the same manner.

I could patch each of these separately, for example by ignoring a //go:build comment that touches the buffer end, as one would for +build lines. That does not work here: a file may consist of such a comment with no newline after it, and the constraint is reported today. The parser gets no signal that a piece is the last one, so it has to report what it has and still be able to take it back.

So I make the safe point a small value holding the offset, the number of constraints, the generated flag and whether an import declaration is open. At the start of partialParse, returnToSafePoint restores those three findings before the text is read again. Everything found after the safe point is provisional, but it stays in place for getFileProperties if no further piece arrives. For the first example the recorded count is 0, the cut "linux && am" is cleared, and only "linux && amd64" remains.

The other state needs no restoring. The package name is overwritten when its clause is read again, and closing the same region twice changes nothing. The pending +build lines sit in a set, so adding one again has no effect. Copying every collection at each token would be simpler to argue about, but it buys nothing, and a count is enough for a list that only grows at its end. It does mean that the constraints field has to be declared as a List, so that its tail can be cut off.

Next, only tokens the parser understands may move the safe point. Each known branch calls safePoint itself, and the last branch does not. An unknown token at the end of a piece is then read again together with the element before it, which also settles the package clause: with the call in parsePackage gone, "package main;" is carried over from the package keyword and its semicolon is consumed as part of the clause.

That alone would make import groups correct, but the safe point would stay at the import keyword for the whole group, as it does today while a group is incomplete. A group spanning many pieces would be carried over and lexed again from the beginning each time. I therefore let myInsideImportDeclaration survive between pieces and handle one spec per turn of the loop, with a safe point at each. In the slash example the carried text starts at "fmt", the state says that a declaration is open, and the next spec is "C", so parsing finishes with myHasCImport set.

The import rules themselves must not shift. Today the loop also accepts a further string after an unparenthesised import, skips comments between specs without examining them, and stops at an alias that has no path. I keep all three by splitting the existing code into opening, one spec and closing, and by using the same three steps for parseImports, which still collects a complete declaration. The flag covers every import declaration and not just groups for the same reason. The one difference is that "C" now ends the work at its own spec and not after the whole declaration, which leaves the reported facts alone.

One assumption still has to be checked: that GoLexer returns an unterminated string or block comment at the end of a piece as a single token. If it returns several, the last branch would still conclude that the header is over, just as it does now. Probably it does not, and the last branch already relies on a cut keyword being one token.

The most useful test takes a header with a //go:build line, a generated marker, a package clause with a semicolon and an import group with comments and "C", cuts it at every position, feeds both parts through partialParse and compares each property with what parse gives. Beside it I would pin the two examples above by name, a lone //go:build line without a newline, and a long group in several pieces whose carried text does not reach back to the import keyword. For parseImports, a group with aliases and an alias without a path should give the set it gives today.

@@ -1,8 +1,10 @@
 /*
  * Scans the start of a Go file with GoLexer and collects header facts. It can take content in
- * pieces: partialParse lexes one piece and, through safePoint, records the start of the last token
- * it handled. getPrefixForNextIteration returns the text from that point, so the caller can
- * prepend it to the next piece, and isFinished tells when more input is no longer needed. +build
+ * pieces: partialParse lexes one piece and, through safePoint, records the last place where lexing
+ * can start again, together with what was known there. getPrefixForNextIteration returns the text
+ * from that place, so the caller can prepend it to the next piece; partialParse then drops what the
+ * previous piece made of that text and reads it anew. An import declaration that spans pieces goes
+ * on spec by spec. isFinished tells when more input is no longer needed. +build
  * lines are kept pending and committed only once a blank line follows them; they are dropped when
  * a package clause, import or block comment ends the region first. getFileProperties builds the
  * result, while parseImports is a separate pass that only collects imports.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +43,7 @@
    * Kept as a list so that several //go:build lines can be counted: getOnlyItem yields null unless
    * exactly one was found.
    */
-  private final Collection<String> myGoBuildConstraints = new ArrayList<>();
+  private final List<String> myGoBuildConstraints = new ArrayList<>();
   private String myPackageName = null;
   private boolean myHasCImport = false;
   private boolean myGenerated = false;
@@ -65,17 +68,23 @@
    */
   private final Collection<String> myPendingBuildFlags = new LinkedHashSet<>();
   /**
-   * Offset in characters that can be safely dropped to allow partial parse continuation. 
-   */
-  private int offsetSafeToStartWith = -1;
+   * True from the opening of an import declaration until its end. It outlives a piece, so that a
+   * declaration cut by a piece end goes on with its next spec and not with the import keyword.
+   */
+  private boolean myInsideImportDeclaration = false;
+  /**
+   * Last place from which the next piece can take over; null until a token has been seen.
+   */
+  @Nullable
+  private SafePoint mySafePoint = null;
 
   boolean isFinished() { return myIsFinished; }
 
   CharSequence getPrefixForNextIteration() {
-    // -1 means no token has been seen, so nothing is carried over. Otherwise the text runs from
-    // the saved token start to the buffer end; e.g. a 4096-character piece with safe offset 4090
-    // gives its last 6 characters.
-    return offsetSafeToStartWith == -1 ? "" : myLexer.getBufferSequence().subSequence(offsetSafeToStartWith, myLexer.getBufferEnd());
+    // Without a safe point no token has been seen, so nothing is carried over. Otherwise the text
+    // runs from the saved token start to the buffer end; e.g. a 4096-character piece with safe
+    // offset 4090 gives its last 6 characters.
+    return mySafePoint == null ? "" : myLexer.getBufferSequence().subSequence(mySafePoint.offset, myLexer.getBufferEnd());
   }
 
   @NotNull
@@ -86,11 +95,26 @@
     return new GoFileProperties(myPackageName, buildFlags, goBuildConstraint, myHasCImport, myGenerated);
   }
 
-  // Remembers the current token start as the point the next partial parse may restart from.
+  /**
+   * Remembers the current token start as the place the next partial parse may restart from, along
+   * with the findings made so far. It has to be called before the token is handled: what is found
+   * afterwards stays provisional until the next safe point.
+   */
   private void safePoint() {
     if (myLexer.getTokenType() != null) {
-      offsetSafeToStartWith = myLexer.getTokenStart();
-    }
+      mySafePoint = new SafePoint(myLexer.getTokenStart(), myGoBuildConstraints.size(), myGenerated, myInsideImportDeclaration);
+    }
+  }
+
+  /**
+   * Takes back the findings made after the safe point, because the text they come from is about to
+   * be read again. The remaining state can stand: reading the same text twice does not spoil it.
+   */
+  private void returnToSafePoint() {
+    if (mySafePoint == null) return;
+    myGoBuildConstraints.subList(mySafePoint.goBuildConstraintsCount, myGoBuildConstraints.size()).clear();
+    myGenerated = mySafePoint.generated;
+    myInsideImportDeclaration = mySafePoint.insideImportDeclaration;
   }
 
   @NotNull
@@ -128,39 +152,58 @@
     return partialParse(content).getFileProperties();
   }
 
+  /**
+   * Parses one more piece of the header. The previous piece may have ended anywhere, even inside a
+   * token or an import declaration.
+   *
+   * @param contentPart text of {@link #getPrefixForNextIteration()} followed by new content
+   * @return this parser
+   */
   @NotNull
   GoFilePropertiesParser partialParse(@NotNull CharSequence contentPart) {
+    // The piece begins with the text after the safe point, so the findings go back there as well.
+    returnToSafePoint();
     // The lexer restarts at offset 0 of the new text, so offsets from earlier pieces are stale;
     // the safePoint call moves the carry-over start to the new buffer's first token.
     myLexer.start(contentPart, 0, contentPart.length());
     safePoint();
     IElementType type;
     while ((type = myLexer.getTokenType()) != null) {
-      safePoint();
-      if (isWhiteSpace(type)) {
-        // Whitespace is where pending +build lines get committed, if it forms a blank line.
-        flushPendingBuildFlags();
-        myLexer.advance();
-      }
-      else if (isLineComment(type)) {
-        parseComment();
-        myLexer.advance();
-      }
-      else if (type == GoTypes.PACKAGE) {
-        // true: a package clause ends both the +build region and the //go:build region.
-        closeBuildFlagsRegion(true);
-        myPackageName = parsePackage();
-      }
-      else if (type == GoTypes.IMPORT) {
-        closeBuildFlagsRegion(true);
+      if (myInsideImportDeclaration) {
+        GoImport item = parseImportDeclarationPart();
         // An import of "C" finishes parsing
-        if (ContainerUtil.find(parseImportDeclaration(), item -> "C".equals(item.getImportPath())) != null) {
+        if (item != null && "C".equals(item.getImportPath())) {
           myHasCImport = true;
           myIsFinished = true;
           break;
         }
       }
+      else if (isWhiteSpace(type)) {
+        safePoint();
+        // Whitespace is where pending +build lines get committed, if it forms a blank line.
+        flushPendingBuildFlags();
+        myLexer.advance();
+      }
+      else if (isLineComment(type)) {
+        safePoint();
+        parseComment();
+        myLexer.advance();
+      }
+      else if (type == GoTypes.PACKAGE) {
+        safePoint();
+        // true: a package clause ends both the +build region and the //go:build region.
+        closeBuildFlagsRegion(true);
+        myPackageName = parsePackage();
+      }
+      else if (type == GoTypes.IMPORT) {
+        safePoint();
+        closeBuildFlagsRegion(true);
+        openImportDeclaration();
+        // The specs are read by the following turns of this loop, or by the next piece.
+        myInsideImportDeclaration = true;
+      }
       else if (type == GoParserDefinition.Lazy.MULTILINE_COMMENT) {
+        safePoint();
         // A block comment ends the +build region, but passing false keeps //go:build lines after
         // it eligible.
         closeBuildFlagsRegion(false);
@@ -168,8 +211,9 @@
       }
       else {
         // Any other token ends the header. Advancing first shows whether that token was the last
-        // of the piece; if it was, it may be a truncated keyword, so myIsFinished stays false and
-        // the next piece re-lexes it.
+        // of the piece; if it was, it may be a truncated keyword or the first slash of a comment,
+        // so myIsFinished stays false. The safe point is deliberately not moved here: the next
+        // piece reads this token again together with the element it may belong to.
         myLexer.advance();
         myIsFinished = myLexer.getTokenType() != null;
         break;
@@ -190,7 +234,8 @@
       myGenerated = true;
     }
     else if (myGoBuildDirectiveRegion && GoPsiUtil.isGoBuildDirective(StringUtil.trimStart(commentText, "//"))) {
-      // e.g. //go:build linux && amd64 stores "linux && amd64".
+      // e.g. //go:build linux && amd64 stores "linux && amd64". A comment cut by the piece end is
+      // stored too, as it may be the end of the file; returnToSafePoint removes it if more follows.
       myGoBuildConstraints.add(commentText.substring("//go:build".length()).trim());
     }
   }
@@ -229,8 +274,7 @@
     if (myLexer.getTokenType() == GoTypes.IDENTIFIER) {
       packageName = myLexer.getTokenText();
       myLexer.advance();
-      // Lets the next piece resume after the package name instead of re-reading the whole clause.
-      safePoint();
+      // No safe point here: a semicolon and trailing comments still belong to the clause.
     }
     skipCommentsWhitespaces();
     skipSemicolonAndWhitespaces();
@@ -240,51 +284,82 @@
   @NotNull
   private Set<GoImport> parseImportDeclaration() {
     if (myLexer.getTokenType() != GoTypes.IMPORT) return Collections.emptySet();
-    myLexer.advance();
-    skipCommentsWhitespaces();
+    openImportDeclaration();
     Set<GoImport> result = new HashSet<>();
     // Handles both a single import spec and a parenthesised group; specs are read until a token
     // that is neither an alias nor a path.
+    while (isImportSpecStart(myLexer.getTokenType())) {
+      GoImport item = parseImportSpec();
+      // An alias that no path follows ends the loop.
+      if (item == null) break;
+      result.add(item);
+    }
+    closeImportDeclaration();
+    return result;
+  }
+
+  /**
+   * Reads the next part of an open import declaration, which is either one spec or the end of the
+   * declaration. Each part starts with a safe point, so a long group is not read again as a whole.
+   *
+   * @return the import that was read, or null if the declaration has ended
+   */
+  @Nullable
+  private GoImport parseImportDeclarationPart() {
+    IElementType type = myLexer.getTokenType();
+    if (isImportSpecStart(type)) {
+      safePoint();
+      GoImport item = parseImportSpec();
+      if (item != null) return item;
+    }
+    else if (type == GoTypes.RPAREN) {
+      safePoint();
+    }
+    closeImportDeclaration();
+    myInsideImportDeclaration = false;
+    return null;
+  }
+
+  // Consumes the import keyword and the opening parenthesis of a group, if there is one.
+  private void openImportDeclaration() {
+    myLexer.advance();
+    skipCommentsWhitespaces();
     if (myLexer.getTokenType() == GoTypes.LPAREN) {
       myLexer.advance();
       skipCommentsWhitespaces();
     }
+  }
+
+  // Reads an optional alias and a path with the semicolon and comments after them. Returns null if
+  // no path follows the alias.
+  @Nullable
+  private GoImport parseImportSpec() {
     String alias = null;
-    while (myLexer.getTokenType() == GoTypes.STRING || myLexer.getTokenType() == GoTypes.RAW_STRING
-           || myLexer.getTokenType() == GoTypes.IDENTIFIER || myLexer.getTokenType() == GoTypes.DOT) {
-      if (myLexer.getTokenType() == GoTypes.IDENTIFIER || myLexer.getTokenType() == GoTypes.DOT) {
-        // An identifier or dot before a path is its alias; e.g. import f "fmt" gives an import of
-        // fmt with alias f.
-        alias = myLexer.getTokenText();
-        myLexer.advance();
-        skipCommentsWhitespaces();
-      }
-      if (myLexer.getTokenType() == GoTypes.STRING || myLexer.getTokenType() == GoTypes.RAW_STRING) {
-
-        // Both backquotes and double quotes are stripped, so `C` and "C" both give C.
-        String importPath = StringUtil.unquoteString(StringUtil.unquoteString(myLexer.getTokenText(), '`'), '"');
-        result.add(new GoImport(importPath, alias));
-        
-        // Reset so that an alias does not carry over to the next spec.
-        alias = null;
-        myLexer.advance();
-        skipCommentsWhitespaces();
-        skipSemicolonAndWhitespaces();
-        skipCommentsWhitespaces();
-      }
-      else {
-        // An alias that no path follows ends the loop.
-        break;
-      }
-    }
+    if (!isImportPath(myLexer.getTokenType())) {
+      // An identifier or dot before a path is its alias; e.g. import f "fmt" gives an import of
+      // fmt with alias f.
+      alias = myLexer.getTokenText();
+      myLexer.advance();
+      skipCommentsWhitespaces();
+    }
+    if (!isImportPath(myLexer.getTokenType())) return null;
+
+    // Both backquotes and double quotes are stripped, so `C` and "C" both give C.
+    String importPath = StringUtil.unquoteString(StringUtil.unquoteString(myLexer.getTokenText(), '`'), '"');
+    myLexer.advance();
+    skipCommentsWhitespaces();
+    skipSemicolonAndWhitespaces();
+    skipCommentsWhitespaces();
+    return new GoImport(importPath, alias);
+  }
+
+  // Consumes the closing parenthesis of a group, if there is one, and the rest of the line.
+  private void closeImportDeclaration() {
     if (myLexer.getTokenType() == GoTypes.RPAREN) {
       myLexer.advance();
-      // Lets a later piece resume after the closing parenthesis of the group.
-      safePoint();
     }
     skipCommentsWhitespaces();
     skipSemicolonAndWhitespaces();
-    return result;
   }
 
   private void skipWhitespaces() {
@@ -309,6 +384,14 @@
 
   private static boolean isSemicolon(IElementType type) {
     return type == GoTypes.SEMICOLON || type == GoTypes.SEMICOLON_SYNTHETIC;
+  }
+
+  private static boolean isImportPath(IElementType type) {
+    return type == GoTypes.STRING || type == GoTypes.RAW_STRING;
+  }
+
+  private static boolean isImportSpecStart(IElementType type) {
+    return isImportPath(type) || type == GoTypes.IDENTIFIER || type == GoTypes.DOT;
   }
 
   private static boolean isLineComment(IElementType type) {
@@ -335,4 +418,21 @@
     // e.g. // +build linux,386 gives "linux,386"; a bare // +build gives null through nullize.
     return StringUtil.nullize(trimmedComment.substring("+build".length()).trim());
   }
+
+  /**
+   * Start of a token in the current piece, together with the findings made before that token.
+   */
+  private static final class SafePoint {
+    final int offset;
+    final int goBuildConstraintsCount;
+    final boolean generated;
+    final boolean insideImportDeclaration;
+
+    SafePoint(int offset, int goBuildConstraintsCount, boolean generated, boolean insideImportDeclaration) {
+      this.offset = offset;
+      this.goBuildConstraintsCount = goBuildConstraintsCount;
+      this.generated = generated;
+      this.insideImportDeclaration = insideImportDeclaration;
+    }
+  }
 }
